The lookup tests check each is-helper on only one or two codes, so nothing stops two helpers from both answering true for the same code, or a helper from answering true for an out-of-range code. Room status and operator type should each have a case showing that every known code satisfies exactly one helper and that an unknown code satisfies none.

Today the is-helper test is a list of spot checks. For room status it asserts isOpening on 3 and 2, isWaitOpen on 2, isCancel on 0 and null, and isFinish on 1. For operator type it asserts isBan on 1 and 2 and each of the other three helpers on its own code. That shows each helper accepts its code. It does not show that the helpers reject each other's codes. If isFinish also accepted 2, or isClearBan also accepted 1, every current assertion would still pass. Take code 2 for room status: only isWaitOpen(2) being true and isOpening(2) being false are checked, while isCancel(2) and isFinish(2) are never asked. Code 9 is known to map to UNKNOWN through getByCode, but no helper is ever asked about it.

I want one test that checks the helpers as a set. Each room status code from 0 to 3 should make exactly one of isCancel, isFinish, isWaitOpen and isOpening answer true. Code 9 should make all four answer false. For operator type, code 0 is UNKNOWN and should match none of isBan, isClearBan, isKickOff and isCleanKickOff, and each code from 1 to 4 should match exactly one. Under the new test, code 2 asks all four room helpers and expects a count of 1. Code 0 for operators asks all four and expects 0.

I could add the missing negative assertions one by one, but that means sixteen near-identical lines per enum. Counting the true answers in a loop is shorter and says the real rule directly, which is exactly one match per code. It also needs nothing beyond the helpers the test already calls. A small private countTrue method taking boolean varargs keeps each assertion on one line. The loops use a byte counter, which autoboxes into the same Byte parameter the existing calls already use, including the null ones. I attach the code to the assertEquals message so a failure names the offending code.

I deliberately leave out EnumGoodsShowType, EnumShowStatus and EnumRecordGenStatus. The show helpers take overloads of both Byte and the constant, and only two codes of each appear here. isGenBigVideo is documented as true for more than one code, so "exactly one" would be the wrong rule for it. The existing spot checks stay as they are, and no assertion is loosened.

The file's header comment lists what the tests pin down. It now needs a sentence saying that room status and operator type helpers partition their known codes and reject unknown ones, so the header still matches what the file checks.

@@ -2,7 +2,8 @@
  * Pins down how the enums' static lookups treat unknown and null codes, and which codes their
  * is-helpers accept. Most getByCode methods fall back to a catch-all constant, but
  * EnumGoodsVideoStatus throws instead. Every helper tested with null answers false rather than
- * throwing.
+ * throwing. For room status and operator type, each known code satisfies exactly one helper and an
+ * unknown code satisfies none.
  */
 package com.jallebex.live.api.enums;
 
@@ -83,4 +84,34 @@
         assertFalse(EnumRecordGenStatus.isGenBigVideo((byte) 4));
         assertFalse(EnumRecordGenStatus.isGenBigVideo(null));
     }
+
+    @Test
+    void eachKnownCodeSatisfiesExactlyOneHelper() {
+        // Room status codes 0 to 3 are cancel, finish, wait open and opening. Each should answer
+        // true from exactly one helper, and code 9, which getByCode maps to UNKNOWN, from none.
+        for (byte code = 0; code <= 3; code++) {
+            assertEquals(1, countTrue(EnumRoomStatus.isCancel(code), EnumRoomStatus.isFinish(code),
+                    EnumRoomStatus.isWaitOpen(code), EnumRoomStatus.isOpening(code)), "room status code " + code);
+        }
+        assertEquals(0, countTrue(EnumRoomStatus.isCancel((byte) 9), EnumRoomStatus.isFinish((byte) 9),
+                EnumRoomStatus.isWaitOpen((byte) 9), EnumRoomStatus.isOpening((byte) 9)));
+
+        // Operator code 0 is UNKNOWN and matches none of the four helpers, while 1 to 4 match one each.
+        assertEquals(0, countTrue(EnumOperatorType.isBan((byte) 0), EnumOperatorType.isClearBan((byte) 0),
+                EnumOperatorType.isKickOff((byte) 0), EnumOperatorType.isCleanKickOff((byte) 0)));
+        for (byte code = 1; code <= 4; code++) {
+            assertEquals(1, countTrue(EnumOperatorType.isBan(code), EnumOperatorType.isClearBan(code),
+                    EnumOperatorType.isKickOff(code), EnumOperatorType.isCleanKickOff(code)), "operator code " + code);
+        }
+    }
+
+    private static int countTrue(boolean... answers) {
+        int count = 0;
+        for (boolean answer : answers) {
+            if (answer) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
